The message center lets people open a library tweet in their browser, but there is no way to pass a tweet on to someone else. Anyone who wants to share an announcement has to open it, then find and copy the link from the browser. We want a long press on a tweet to offer the link to any app that can receive text, such as email, messaging or notes, with the usual Android app picker. A plain tap must keep opening the tweet exactly as it does now, and the message list must not change.

Today the tweet list has a single interaction. The click listener set up in setUpListeners takes the Tweet at the clicked position from the adapter and builds an ACTION_VIEW intent. The link is made from the existing twitter.com status pattern: the screen name from twitterUser, then "/status/", then the tweet's id. There is no long-press listener on tweetList at all. By contrast, the notification list already has one, which calls markMessageRead and returns true. So on the tweet half a long press does nothing, and opening in the browser is the only way out of the screen with a tweet's link.

The gap is therefore not a bug but a missing path. The fragment already knows everything needed to share a tweet: the same link it hands to the browser. The share flow only needs that string placed in an ACTION_SEND intent. Android's chooser then lets the user pick mail, messaging, a notes app or anything else that accepts plain text.

I want the link to be built in one place. If share and open each built their own copy, the two would drift the first time someone touches the address format. I'll pull the string concatenation out into a private buildTweetUrl(Tweet) near the end of the class, after renderTweetsIfPossible. The click listener will then call Uri.parse( buildTweetUrl( selectedTweet ) ) instead of doing the concatenation inline. The result is exactly the same string as today, so tapping a tweet is unchanged. With a screen name of citylib and a tweet id of 12345, both the present inline code and the helper produce the status link ending in citylib/status/12345.

The comment that now sits above the inline concatenation explains that the link needs twitterUser, and that the list only fills once both the user and the tweets have loaded. That note belongs with the code that builds the link, so it moves into the helper's Javadoc. Left in the click listener, it would describe a concatenation that no longer happens there.

For the long press I'll add tweetList.setOnItemLongClickListener directly after the click listener. It mirrors the notification list's long-press listener: it fetches the Tweet through parent.getAdapter().getItem( position ), just like the tweet click handler, and returns true. Returning true matters. If the long press is not consumed, the ListView also delivers a click when the finger lifts. The user would then get the share chooser and the browser at the same time. I'll say this in a short comment, the same way the notification listener's comment does.

The sharing itself goes into a private shareTweet(Tweet). It builds an ACTION_SEND intent with type "text/plain" and puts the link from buildTweetUrl in EXTRA_TEXT. It also puts "@" plus the screen name in EXTRA_SUBJECT, so mail apps get a sensible subject line and do not leave it blank. The intent is wrapped in Intent.createChooser before startActivity. I prefer the chooser to a bare ACTION_SEND for two reasons. First, a chooser always resolves, so there is no ActivityNotFoundException to handle and no need to query the package manager first. Second, it asks the user every time instead of silently sending to whatever app was last made the default. I pass null as the chooser title. That is allowed, and the system then shows its own generic heading. The file gets all its user-visible text from R.string, and I don't want to make up a resource key that may not exist in every flavour of the app.

I considered putting the tweet's text into the share as well as the link. The only Tweet accessor this file uses is getId, and I don't want to lean on other members of that class without checking them. The link is enough: whoever receives it can open the tweet with its full text. I also considered a context menu or a share button per row. A button would mean changing the row layout owned by TweetAdapter, and a context menu would be a second pattern next to the long-press convention the notification list already uses. Matching that convention keeps the screen consistent.

As for edge cases, both new paths depend on twitterUser being non-null, exactly like the current click does. The tweet list only receives items in renderTweetsIfPossible, which runs once both twitterUser and tweets are set. So in the normal flow a long press on a row always has a user to build from. I am deliberately not adding a null guard around the click. That would change what a tap does today, and this task is only about sharing. The share path has the same precondition as opening, no more and no less. Positions can't go stale between the press and the handler either, because the tweet is read from the adapter at the moment of the long press, not captured earlier.

Nothing outside the tweet half changes. The notification list's touch, click and long-click listeners stay as they are, and so do markMessageRead, the fetch methods and the refresh handling. The two activities that create this fragment with its no-argument constructor and a tag keep working, because no public name or constructor changes. No new imports are needed: Intent and Uri are already imported, and Intent.createChooser, ACTION_SEND, EXTRA_TEXT and EXTRA_SUBJECT are all on Intent.

Documentation needs a small touch. The Javadoc on setUpListeners says it sets up the listeners of both lists. That stays true, but I'll add a sentence saying a tweet click opens it and a long press offers to share the link, so the next reader knows the tweet list has two gestures.

A test should pin down three things. First, the URL from buildTweetUrl equals the string the click handler produced before; for citylib and 12345 it ends in /citylib/status/12345. Second, a long press on a tweet row starts an intent whose action is ACTION_CHOOSER, wrapping an ACTION_SEND with type text/plain, EXTRA_TEXT set to that same link and EXTRA_SUBJECT set to "@citylib". Third, the long-press handler returns true, so no ACTION_VIEW intent follows it. A Robolectric check on the started activities, after an onItemLongClick and then an onItemClick, would cover all three.

@@ -224,7 +224,8 @@
 
 	/**
 	 * This method is in charge of setting up the listeners of the notification
-	 * and tweet lists.
+	 * and tweet lists. A click on a tweet opens it in the browser, and a long
+	 * press offers to share its link with another app.
 	 */
 	private void setUpListeners()
 	{
@@ -290,11 +291,21 @@
 				final Tweet selectedTweet = ( Tweet )parent.getAdapter().getItem( position );
 
 				final Intent browseTweetIntent = new Intent( Intent.ACTION_VIEW );
-				// The link is built from the user's screen name, which needs twitterUser to be
-				// set; the list fills only once both it and the tweets have loaded.
-				browseTweetIntent.setData( Uri.parse( "https://twitter.com/" + twitterUser.getScreen_name() + "/status/"
-					+ selectedTweet.getId() ) );
+				browseTweetIntent.setData( Uri.parse( buildTweetUrl( selectedTweet ) ) );
 				startActivity( browseTweetIntent );
+			}
+		} );
+
+		tweetList.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick( final AdapterView<?> parent, final View view, final int position, final long id )
+			{
+				final Tweet selectedTweet = ( Tweet )parent.getAdapter().getItem( position );
+
+				// Returning true consumes the long press so the tweet is not also opened.
+				shareTweet( selectedTweet );
+				return true;
 			}
 		} );
 	}
@@ -387,4 +398,36 @@
 			tweetSwipeRefreshControl.setRefreshing( false );
 		}
 	}
+
+	/**
+	 * Builds the web address of a tweet. The link is built from the user's screen
+	 * name, which needs twitterUser to be set; the tweet list fills only once both
+	 * it and the tweets have loaded.
+	 *
+	 * @param aTweet
+	 *            The tweet whose link is wanted.
+	 * @return The address of the tweet on the web.
+	 */
+	private String buildTweetUrl( final Tweet aTweet )
+	{
+		return "https://twitter.com/" + twitterUser.getScreen_name() + "/status/" + aTweet.getId();
+	}
+
+	/**
+	 * Lets the user send the link of a tweet to another app of their choice.
+	 *
+	 * @param aTweet
+	 *            The tweet the user long-pressed.
+	 */
+	private void shareTweet( final Tweet aTweet )
+	{
+		final Intent shareIntent = new Intent( Intent.ACTION_SEND );
+		shareIntent.setType( "text/plain" );
+		shareIntent.putExtra( Intent.EXTRA_SUBJECT, "@" + twitterUser.getScreen_name() );
+		shareIntent.putExtra( Intent.EXTRA_TEXT, buildTweetUrl( aTweet ) );
+
+		// The chooser always resolves, so no handler check is needed, and the user is asked
+		// every time rather than a default app being used.
+		startActivity( Intent.createChooser( shareIntent, null ) );
+	}
 }
